An ad item counts how often it is displayed, but there is no way to say how often it may be displayed. Whoever builds or configures an item cannot cap it, so every caller that wants a cap has to compare the count itself before asking whether the item can be shown. Let an item carry an optional display limit. Once its display count reaches that limit, the item should report that it cannot be shown, with or without a scene config. Callers should also be able to ask whether the limit is reached. Items without a limit must behave exactly as they do today.

The item already holds a `displayCount` field that starts at 0, but nothing beside it says what the highest acceptable count is. The two methods that answer whether an item may be shown, `canShow` and `isShowable`, each consist of one dispatcher call that gets this instance and, for `isShowable`, the config. Neither line compares the display count with anything, and a caller has no way to pass a cap in. Anyone who wants to show an ad at most three times has to write that comparison at each call site, and a forgotten site shows the ad again.

The limit belongs on the item, because the count it is compared with lives there too. I add a mutable `@JvmField` called `maxDisplayCount` directly after `displayCount`, in the same form as the fields around it. A constructor parameter would be the other obvious route, but it would touch the construction of every item and probably of its subclasses, for something most items will not use. A field that starts at 0 needs no change from anyone who does not want a limit.

The value 0 has to mean "no limit", since it is the default and existing items must not suddenly become unshowable. I treat negative values the same way, so the condition starts with `maxDisplayCount > 0`. The limit is reached when the count is greater than or equal to it. With `>=`, a limit of 3 allows three displays and blocks the fourth, whereas `>` would let one extra display through. It also still blocks if the count has gone past the limit, for example because someone lowers the limit later.

The comparison goes into one public method, `isDisplayLimitReached`, and both `canShow` and `isShowable` use it. That keeps the rule in one place and lets a caller distinguish an item that has used up its displays from one that is refused for another reason. The method reads the count through `getDisplayCount()` and not through the `displayCount` field. The header comment says that field access and the matching getter are separate paths, so the getter is the safer source for a count that is recorded through the setter. I expect both to give the same number in practice, but that still has to be checked for code that assigns the field directly.

Take an item with `maxDisplayCount` set to 3 for which the dispatcher would answer true. If `getDisplayCount()` returns 2, `canShow()` still returns true, because 2 is below 3 and the dispatcher call decides. If it returns 3, the present line returns true, while the new one returns false. With the default limit of 0 and a count of 50, `isDisplayLimitReached()` is false and `canShow()` returns whatever the dispatcher says, as it does now.

Order matters a little in the two changed methods. The limit is checked first, so the dispatcher is not called at all once the limit is reached. If that call has side effects, they are skipped only for items that opted into a limit. With no limit set, the first half of the condition is false, so not even the display count is read. The dispatcher keys and arguments stay as they are.

Some paths remain outside the limit. `canShow` and `isShowable` are open, so a subclass that overrides either without calling super does not apply it. The comment above `isShowable` also mentions the extensions `checkShowable` and `isVisibleTo`, which use other keys, so they probably ignore the limit unless they go through these methods. `onExposed` in `HolderAdStateListener` receives the item together with a position, and its signature does not change. The header comment says that every method forwards to the dispatcher, which stops being true, so I correct it as well.

A test should pin the boundary with a limit of 3: counts of 0 and 2 leave the answer to the dispatcher, while 3 and 4 give false from both methods, including `isShowable(null)`. It should also cover limits of 0 and -1 with a high count, where `isDisplayLimitReached()` stays false. Raising the limit from 3 to 5 at a count of 3 should make the item eligible again, because nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Models one ad built from an AdBean. Identity, text and size values are read from the bean once,
  * at construction. Mutable @JvmField fields carry runtime state: load and preload times, retry,
- * click and display counts, render and pause flags, and SDK-specific ad objects. Every method
- * forwards to the static dispatcher with a fixed negative key, this instance and at most one
- * argument, then casts or returns the result. @JvmField fields have no generated accessors, so
- * reading or assigning a field and calling the matching getX or setX are separate paths.
+ * click and display counts, an optional display limit, render and pause flags, and SDK-specific
+ * ad objects. Apart from isDisplayLimitReached, every method forwards to the static dispatcher
+ * with a fixed negative key, this instance and at most one argument, then casts or returns the
+ * result. canShow and isShowable check the display limit before they forward. @JvmField fields
+ * have no generated accessors, so reading or assigning a field and calling the matching getX or
+ * setX are separate paths.
  */
 package com.zalroro.ad.download.bean
 
@@ -67,6 +69,12 @@
     var rendered: Boolean = false
     @JvmField
     var displayCount: Int = 0
+    /**
+     * How many times this item may be displayed. 0, the default, and negative values mean no
+     * limit. There is no getX or setX for it, so callers read and assign the field.
+     */
+    @JvmField
+    var maxDisplayCount: Int = 0
     @JvmField
     var position: Int = 0
     @JvmField
@@ -292,10 +300,12 @@
 
     /**
      * Takes a nullable SceneConfig as the argument. The extensions checkShowable and isVisibleTo
-     * in AdItemKt take a non-null config under other keys.
+     * in AdItemKt take a non-null config under other keys. An item that has reached its display
+     * limit is not showable for any config, and the dispatcher is not called for it.
      */
     open fun isShowable(config: SceneConfig?): Boolean =
-        A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.z(-15015, this, config)
+        !isDisplayLimitReached() &&
+            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.z(-15015, this, config)
 
     fun getRequestId(): String? = A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-15010, this, null) as String?
 
@@ -421,7 +431,20 @@
 
     fun getSign(): String? = A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-15002, this, null) as String?
 
-    open fun canShow(): Boolean = A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.z(-15001, this, null)
+    /**
+     * True once the display count is at or above maxDisplayCount, and always false without a
+     * limit. The count comes from getDisplayCount, not from the displayCount field.
+     */
+    fun isDisplayLimitReached(): Boolean =
+        maxDisplayCount > 0 && getDisplayCount() >= maxDisplayCount
+
+    /**
+     * False once the display limit is reached. Otherwise the answer comes from the dispatcher
+     * call. An override has to call super or isDisplayLimitReached to keep the limit.
+     */
+    open fun canShow(): Boolean =
+        !isDisplayLimitReached() &&
+            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.z(-15001, this, null)
 
     fun getRemark(): String? = A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-15004, this, null) as String?
 
